The PDF checks in these recognition and conversion tests prove very little. A saved file passes as soon as its first five bytes are the PDF marker, so a truncated document, one with missing or extra pages, or one whose pages are empty would mostly go unnoticed. Make every PDF check confirm that the document opens, has the expected number of pages and carries a picture on each. Also cover jobs with several photos, both from the save screen and from the photos-to-PDF screen, so that lost, reordered or distorted pages fail the tests.

The helper assertPdf reads the file, takes the first five bytes and compares them with "%PDF-". That is the whole check. It proves that something began to write a PDF, but nothing about whether the document is complete, how many pages it has or what those pages hold. Four tests call it, so for most of them the thing the user actually wants, a document with their pages in it, is never examined.

Take a file that consists of exactly the five bytes "%PDF-". Under the present lines copyOf returns those five bytes, the strings match and the check passes. Under the new lines the same comparison still passes, but the file is then handed to PDFBox, which finds no document in it and throws, so the test fails. The cheap header comparison stays first because it gives the clearest message when the file is some other format altogether.

The second example is a job that gets one page but writes two, or writes an empty one. Today both pass in the single-photo tests, since only the header is read. With an expected count of 1, the two-page document fails with 1 expected and 2 found, and the page without a picture fails with its page number and the file's name in the message.

One test already goes further: after removing handwriting it opens the PDF and checks that the page at index 1 is 297 points high. That fails if the second page is absent, but a third page would slip through and the first page is never looked at. I keep that check as it stands and give the shared helper the expected count of 2 in front of it, so the two complement each other.

PDFBox is already called in that test, through Loader.loadPDF and PDDocument, so reading the documents back needs no new dependency. I prefer this over searching the raw bytes for page markers, because page objects can sit inside compressed streams and such a search would then count wrongly. I also write the library's types with their full names, as that test does.

For the content of a page I look at its pictures and not at its text. These jobs turn images into pages, so a text extractor would probably find nothing even in a good file. The helper walks the page's resources, takes the largest picture by pixel area and records its height divided by its width. Taking the largest keeps a small decoration from standing in for the photo. A writer may also wrap the picture in a form object, so the search descends into forms as well.

Rendering each page and comparing pixels would be a stronger check, and I considered it. It would tie the tests to compression, scaling and filters, all of which can change pixel values without the page being wrong. Proportions survive those steps, apart from rounding, and they are enough to tell the pages apart as long as the test chooses pages of clearly different shapes.

That leads to the multi-photo cases. A count alone cannot see that pages were swapped, so the new comparison takes the photo paths in the order they were picked and checks the picture on each page against the photo in the same position. It reads only the bounds of the photos. The tolerance is 0.02, which leaves room for a scaled picture whose sides are rounded to whole pixels, while the shapes I use differ by at least 0.25.

The page helper today always builds 200 by 100, so every generated page has the ratio 0.5 and order cannot be tested with it. I give it a variant that takes width and height, and let the existing one call that with 200 and 100. The callers that pass only a colour therefore get the same size and the same kind of file as now.

For the photos-to-PDF screen I use three pages, 50, 100 and 150 pixels high and all 200 wide. They are created in that order but picked as 100, 50, 150. The file names start with nanoTime, so a job that sorted by name would put the low page first, and so would one that sorted by height. A reversed list gives 0.75, 0.25, 0.5 instead of 0.5, 0.25, 0.75 and fails on page 1.

That screen also gets its page sizes checked. The existing case shows a page 595 points wide with the height following the photo, so 50 by 200 becomes 148.75 and 150 by 200 becomes 446.25. Cut to whole points as the existing assertion does, the three heights are 297, 148 and 446. This catches a writer that embeds the right picture but gives every page the size of the first one.

The save screen needs its own case, because the present PDF check there covers a document made from a single image. I start it with two photos, save as PDF and keep it on the phone, then wait for the same saved notice that the existing test waits for. I check count, order and picture proportions there but not page heights, because nothing here establishes that this screen lays its pages out at 595 points wide.

Some of this rests on how the app writes its files. The pictures are probably embedded as ordinary image objects, which is what the check needs; an image written inline in the page's content stream would not be found and would have to be added to the search. I also expect the save screen to accept generated plain pages just as it accepts photos, which still has to be confirmed by running the two new cases.

No waiting logic changes. Each check still runs only after the test has seen its file or the saved notice, so opening the document with PDFBox does not race its writer any more than reading the first bytes does. PDFBox closes each document through try-with-resources, and the ratios are computed before that happens, so nothing keeps a handle on a closed file.

@@ -154,7 +154,7 @@
         Host.click(save, R.id.out_phone);
         assertTrue("not saved", waitFor(30000, () -> textOf(save).contains("文档已保存到文件")));
         File pdf = saved(".pdf");
-        assertPdf(pdf);
+        assertPdf(pdf, 1);
         // a phone's BitmapFactory decodes no PDF (the host's legacy one makes up a bitmap for anything)
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Tapping the confirm text in the saved notice opens a reader whose filePath extra is the
@@ -193,6 +193,20 @@
         android.graphics.BitmapFactory.decodeFile(album[0].getPath(), whole);
         assertEquals(1, album.length);
         assertEquals(2 * page.outHeight, whole.outHeight);
+    }
+
+    @Test
+    public void saveShareWritesEveryPhotoIntoThePdfInTheOrderPicked() throws Exception {
+        login(1);
+        // The low page is created first but picked second, so sorting by name or by size would
+        // show as a wrong order.
+        String low = page(0xFF000000, 200, 50);
+        String half = page(0xFF000000, 200, 100);
+        Activity save = Host.start(binderIntent(com.model.camera.activity.other.SaveShareActivity.class, 4, half, low));
+        Host.click(save, R.id.savePdf);
+        Host.click(save, R.id.out_phone);
+        assertTrue("not saved", waitFor(30000, () -> textOf(save).contains("文档已保存到文件")));
+        assertPagesShow(saved(".pdf"), half, low);
     }
 
     @Test
@@ -227,7 +241,7 @@
         assertTrue(waitFor(30000, () -> !showing("矫正中")));
         Host.click(end, R.id.tvToPDF);
         assertTrue("nothing saved", waitFor(30000, () -> has(".pdf")));
-        assertPdf(saved(".pdf"));
+        assertPdf(saved(".pdf"), 1);
     }
 
     @Test
@@ -339,12 +353,34 @@
         Host.click(end, R.id.tvToPDF);
         assertTrue("nothing saved", waitFor(30000, () -> has(".pdf")));
         assertTrue(waitFor(5000, () -> dialogText().contains("文档转换成功")));
-        assertPdf(saved(".pdf"));
+        assertPdf(saved(".pdf"), 2);
         try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(saved(".pdf"))) {
             org.apache.pdfbox.pdmodel.common.PDRectangle second = pdf.getPage(1).getMediaBox();
             // At 595 points wide, a 200 x 100 page scales to 100 × 595 / 200 = 297.5 points high,
             // which the int cast turns into 297.
             assertEquals(297, (int) second.getHeight()); // the 200x100 page at A4's 595 points wide
+        }
+    }
+
+    @Test
+    public void photosToPdfKeepsThePickedOrderAndEachPagesShape() throws Exception {
+        login(1);
+        // Created from low to tall but picked half, low, tall: neither the names' order nor the
+        // sizes' order, nor the reverse of the picked one, gives the same pages.
+        String low = page(0xFF000000, 200, 50);
+        String half = page(0xFF000000, 200, 100);
+        String tall = page(0xFF000000, 200, 150);
+        Activity end = Host.start(binderIntent(com.model.camera.ui.activity.ToWordEndActivity.class, 9, half, low, tall));
+        Host.click(end, R.id.tvToPDF);
+        assertTrue("nothing saved", waitFor(30000, () -> has(".pdf")));
+        File saved = saved(".pdf");
+        assertPagesShow(saved, half, low, tall);
+        // At 595 points wide the heights are 297.5, 148.75 and 446.25, cut to whole points.
+        int[] heights = {297, 148, 446};
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(saved)) {
+            for (int i = 0; i < heights.length; i++) {
+                assertEquals("height of page " + (i + 1), heights[i], (int) pdf.getPage(i).getMediaBox().getHeight());
+            }
         }
     }
 
@@ -364,7 +400,7 @@
         Host.click(hw, R.id.tvToPDF);
         assertTrue("nothing saved", waitFor(30000, () -> has(".pdf")));
         assertTrue(waitFor(5000, () -> dialogText().contains("文档转换成功")));
-        assertPdf(saved(".pdf"));
+        assertPdf(saved(".pdf"), 1);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -406,11 +442,62 @@
         }
     }
 
-    static void assertPdf(File f) throws Exception {
+    /** The height per width of the largest picture on each page, in page order; a page without one fails. */
+    static List<Double> pageShapes(File f) throws Exception {
+        List<Double> shapes = new ArrayList<>();
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(f)) {
+            for (org.apache.pdfbox.pdmodel.PDPage page : pdf.getPages()) {
+                org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject picture = largestPicture(page.getResources());
+                assertNotNull("no picture on page " + (shapes.size() + 1) + " of " + f.getName(), picture);
+                shapes.add(picture.getHeight() / (double) picture.getWidth());
+            }
+        }
+        return shapes;
+    }
+
+    private static org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject largestPicture(
+            org.apache.pdfbox.pdmodel.PDResources resources) throws Exception {
+        org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject largest = null;
+        if (resources == null) {
+            return null;
+        }
+        for (org.apache.pdfbox.cos.COSName name : resources.getXObjectNames()) {
+            org.apache.pdfbox.pdmodel.graphics.PDXObject x = resources.getXObject(name);
+            org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject picture = null;
+            if (x instanceof org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) {
+                picture = (org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject) x;
+            } else if (x instanceof org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject) {
+                // A writer may wrap the picture in a form, which has resources of its own.
+                picture = largestPicture(((org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject) x).getResources());
+            }
+            if (picture != null && (largest == null
+                    || (long) picture.getWidth() * picture.getHeight() > (long) largest.getWidth() * largest.getHeight())) {
+                largest = picture;
+            }
+        }
+        return largest;
+    }
+
+    /** A PDF with one page per photo, in this order, each picture in its photo's proportions. */
+    static void assertPagesShow(File f, String... photos) throws Exception {
+        assertPdf(f, photos.length);
+        List<Double> shapes = pageShapes(f);
+        for (int i = 0; i < photos.length; i++) {
+            android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(photos[i], size);
+            // The tolerance covers a scaled picture whose sides are rounded to whole pixels.
+            assertEquals("shape of page " + (i + 1), size.outHeight / (double) size.outWidth, shapes.get(i), 0.02);
+        }
+    }
+
+    /** A PDF that opens and has this many pages, each with a picture on it. */
+    static void assertPdf(File f, int pages) throws Exception {
         // copyOf pads with zeros when the file is shorter than 5 bytes, so the compare fails
         // instead of throwing.
         byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(f.toPath()), 5);
         assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+        assertEquals("pages in " + f.getName(), pages, pageShapes(f).size());
     }
 
     static String dialogText() {
@@ -481,10 +568,15 @@
 
     /** A 200x100 page of one colour built from pixels. */
     static String page(int colour) throws Exception {
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
-        int[] px = new int[200 * 100];
+        return page(colour, 200, 100);
+    }
+
+    /** A page of one colour and this size in pixels. */
+    static String page(int colour, int width, int height) throws Exception {
+        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        int[] px = new int[width * height];
         java.util.Arrays.fill(px, colour);
-        b.setPixels(px, 0, 200, 0, 0, 200, 100);
+        b.setPixels(px, 0, width, 0, 0, width, height);
         File f = new File(Host.app().getCacheDir(), System.nanoTime() + "-blank.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             // PNG at quality 100 is lossless, so every pixel keeps the given colour.
